When a user binds or unbinds a phone number, the screen cannot tell how that request ended. A confirmed change only shows up as a new bind status. If the status query that follows fails or returns no data, nothing reaches the screen at all, so it keeps showing the old state. A failed bind and a failed unbind look the same too, because both only deliver a text. Callers should be able to observe, for each bind or unbind, which operation it was and whether it failed, succeeded with a fresh status, or succeeded with the status still unknown. Existing results and messages must stay as they are.

Today a successful bind does one thing: its `onReqSuccess` calls `loadPhoneBindStatus()`. `UnbindPhoneObserver` does the same. Fetching the state from the server instead of guessing it locally is a sound choice, and I want to keep it. The weakness is that the success itself is never published. The only sign of it is whatever the second request happens to deliver through `bindStatusLiveData`.

That second request has two quiet exits. When `response.data` is null, the `let` block is skipped and nothing is posted. When the query fails, `onReqFailure` has an empty body. For a plain status query this is reasonable, because the last known status simply stays. After a bind or unbind it is misleading, because the server has just confirmed a change and the last known status is now probably wrong.

The failure side has a smaller gap. Both the bind observer and `UnbindPhoneObserver` post `msg ?: ""` to `messageLiveData` and nothing else. An observer of that field receives a text, possibly an empty one, and cannot tell which of the two operations it belongs to. A screen that wants to re-enable the right button has nothing reliable to act on.

What I want is one additional observable value per finished operation, holding the operation and its outcome. Two small enums and a data class express that well: `BindChange` says `BIND` or `UNBIND`, and `BindOutcome` says `FAILED`, `REFRESHED` or `STATUS_STALE`. A single Boolean would not be enough, because a change that is confirmed but whose status could not be loaded is neither a plain success nor a failure. That middle case is exactly the one that gets lost today.

The result has to be posted when the status query ends, not when the bind succeeds. If I posted it straight from the bind's `onReqSuccess`, I could not say whether the status is fresh. So the status query needs to know why it was started. I considered a field in the presenter that remembers the pending operation, but a plain status query running at the same time could then consume that field and report the wrong thing. Passing the operation as an argument ties it to the one request it belongs to, and there is no state to reset.

`loadPhoneBindStatus()` is public and takes no arguments, so it stays exactly that and delegates to a private `queryBindStatus(null)`. I prefer this to a default parameter on the public function, because outside callers have no business claiming that their query follows a bind. The null means that there is no operation to report, and `postBindResult` checks for it in one place, so the three calls inside the query's observer need no condition of their own.

Consider a bind whose status query then fails with code 500 and message "busy". Under the present lines, `onReqSuccess` of the bind starts the query, the query's `onReqFailure` does nothing, and no field receives a value. Under the new lines, the same sequence posts `BindResult(BIND, STATUS_STALE)` to `bindResultLiveData`. The text "busy" is still not sent to `messageLiveData`, because the bind itself worked and an error text would suggest that it did not. The screen can decide whether to offer a reload.

Now take an unbind that fails with a null message. Today `messageLiveData` receives "" and that is all. Afterwards `bindResultLiveData` receives `BindResult(UNBIND, FAILED)` first, and then `messageLiveData` receives the same "". The text and its null handling do not change, so an observer that only knows the message field gets what it gets now. In the good case, the status is posted before the `REFRESHED` result, so the new status is already on its way when the result is posted.

A failure here means that the server did not confirm the change, not that the change certainly did not happen. A request can time out after the server has processed it. I describe `FAILED` in those terms in its comment and do not start a status query on that path, because that would be a new request which nobody asks for today. A caller that wants certainty can still call `loadPhoneBindStatus()`.

I am leaving out an "in progress" value. The bind call goes through `service?.bindPhone(...)`, so the request passed to `doRequestWithObserver` may be null, and whether a callback arrives in that case still has to be checked. A progress value without a guaranteed end could leave a screen waiting forever. Reporting only finished operations avoids that promise. The same doubt applies to `service?.bindPhoneStatus()`: if no callback arrives there, no result arrives either, which is no worse than the current silence.

The new field behaves like the other `MutableLiveData` fields next to it, which means that an observer registered later receives the last value again. For a status that is what one wants, while for an outcome it means that a screen which shows a one-off notice should be aware of it. `messageLiveData` already has this property, so I follow the existing pattern and do not introduce a separate event type. Two equal results in a row are both delivered if they are posted separately, because `LiveData` does not compare values.

Compatibility is simple. `VerificationActivity` obtains the presenter through `initPresenter(VerifyPresenter::class.java)`, and `UnbindPhoneClickHandler` casts the activity's presenter to `VerifyPresenter?`. Neither depends on anything that changes: the class keeps its constructor, and `UnbindPhoneObserver` keeps its name and its empty parameter list. The header comment does need attention, since it counts four LiveData fields and says that both operations end in `loadPhoneBindStatus`. Both statements become false.

Tests should pin down the full set of outcomes for both operations: a failed request gives `FAILED` plus the message, a confirmed one with status data gives the status and `REFRESHED`, and a confirmed one with null data or a failed query gives `STATUS_STALE` with `bindStatusLiveData` untouched. The most important negative case is a direct `loadPhoneBindStatus()` call, which must never post to `bindResultLiveData`, whether the query succeeds, returns null or fails. A further case worth having is a plain query that finishes between a bind and its own status query, because that is the situation which the argument, as opposed to a shared field, is meant to handle.

@@ -1,9 +1,10 @@
 /*
  * Handles phone binding for an account: bind, unbind, bind status, and callbacks for sending a
  * verification code and loading country area codes. Requests go through the lazily created
- * AccountModel. Results go to four LiveData fields, which are delegated properties, so callers
- * read them directly. Binding and unbinding both end by calling loadPhoneBindStatus, so
- * bindStatusLiveData always comes from the server. Error messages all go to messageLiveData.
+ * AccountModel. Results go to five LiveData fields, which are delegated properties, so callers
+ * read them directly. A confirmed bind or unbind is followed by a status query, so
+ * bindStatusLiveData always comes from the server. bindResultLiveData tells how each bind or
+ * unbind ended. Error messages all go to messageLiveData.
  */
 package com.dalsavan.app.presenter
 
@@ -20,6 +21,37 @@
 class VerifyPresenter : BaseNoUIPresenter() {
 
     /**
+     * 改变绑定状态的操作
+     */
+    enum class BindChange {
+        BIND,
+        UNBIND
+    }
+
+    /**
+     * 绑定或解绑操作的结果
+     */
+    enum class BindOutcome {
+        /**
+         * The server did not confirm the change. The error text goes to messageLiveData.
+         */
+        FAILED,
+
+        /**
+         * The change is confirmed and the new status has been posted to bindStatusLiveData.
+         */
+        REFRESHED,
+
+        /**
+         * The change is confirmed, but the new status could not be loaded, so the value in
+         * bindStatusLiveData may be out of date.
+         */
+        STATUS_STALE
+    }
+
+    data class BindResult(val change: BindChange, val outcome: BindOutcome)
+
+    /**
      * The model is created with the presenter's lifecycle on first access, which happens in the
      * first request method called.
      */
@@ -28,6 +60,12 @@
     val messageLiveData by lazy { MutableLiveData<String>() }
     val codeSentLiveData by lazy { MutableLiveData<Boolean>() }
     val areaCodeLiveData by lazy { MutableLiveData<List<PhoneAreaCode>>() }
+
+    /**
+     * Receives one value for each finished bind or unbind. A plain status query posts nothing here.
+     */
+    val bindResultLiveData by lazy { MutableLiveData<BindResult>() }
+
     override fun releaseResources() {
     }
 
@@ -44,11 +82,12 @@
         BaseModel.doRequestWithObserver(service?.bindPhone(phoneNum, verifyCode), model.lifecycle, object : BaseObserver<Any?>() {
             override fun onReqSuccess(response: BaseResponse<Any?>) {
                 // On success the state is not set locally; the status is fetched again and arrives
-                // through bindStatusLiveData.
-                loadPhoneBindStatus()
+                // through bindStatusLiveData. The bind result is posted when that query ends.
+                queryBindStatus(BindChange.BIND)
             }
 
             override fun onReqFailure(code: Int, msg: String?) {
+                postBindResult(BindChange.BIND, BindOutcome.FAILED)
                 // A null message becomes an empty string because messageLiveData holds a non-null
                 // String.
                 messageLiveData.postValue(msg ?: "")
@@ -76,18 +115,37 @@
      * 查询手机号绑定状态
      */
     fun loadPhoneBindStatus() {
+        queryBindStatus(null)
+    }
+
+    /**
+     * 发布绑定或解绑的结果，change 为 null 时不发布
+     */
+    private fun postBindResult(change: BindChange?, outcome: BindOutcome) {
+        if (change != null) bindResultLiveData.postValue(BindResult(change, outcome))
+    }
+
+    /**
+     * 查询绑定状态，change 为触发本次查询的操作，单独查询时为 null
+     */
+    private fun queryBindStatus(change: BindChange?) {
         val model = accountModel
         val service = model.service
         BaseModel.doRequestWithObserver(service?.bindPhoneStatus(), model.lifecycle, object : BaseObserver<BindPhoneStatus?>() {
             override fun onReqSuccess(response: BaseResponse<BindPhoneStatus?>) {
-                // Null data posts nothing, and a failure is also silent, so the last known status
-                // stays.
-                response.data?.let {
-                    bindStatusLiveData.postValue(it)
+                // Null data and a failure both leave bindStatusLiveData alone, so the last known
+                // status stays. After a bind or unbind that status is reported as stale.
+                val status = response.data
+                if (status == null) {
+                    postBindResult(change, BindOutcome.STATUS_STALE)
+                    return
                 }
+                bindStatusLiveData.postValue(status)
+                postBindResult(change, BindOutcome.REFRESHED)
             }
 
             override fun onReqFailure(code: Int, msg: String?) {
+                postBindResult(change, BindOutcome.STATUS_STALE)
             }
         })
     }
@@ -106,10 +164,11 @@
      */
     internal inner class UnbindPhoneObserver : BaseObserver<Any?>() {
         override fun onReqSuccess(response: BaseResponse<Any?>) {
-            loadPhoneBindStatus()
+            queryBindStatus(BindChange.UNBIND)
         }
 
         override fun onReqFailure(code: Int, msg: String?) {
+            postBindResult(BindChange.UNBIND, BindOutcome.FAILED)
             messageLiveData.postValue(msg ?: "")
         }
     }
